When a layout and the view bindings for the home screen or its native ad drift apart, the screen fails while the binding is being built, and the failure says almost nothing. A missing child gives a NullPointerException with no message. A child of the wrong class gives a cast error that never says which view it was. We want either failure to state the view's id by name, the class that was expected, the class that was found if there is one, and the kind of root that was searched. The exception types and the moment of failure should stay as they are.

Each field in these three bindings is filled the same way: findViewById on the root, followed by !!, with the view type inferred from the declared property type. That gives strict construction, and I want to keep it. The weakness is in what comes out when it fails. The !! operator throws a NullPointerException that carries no message, and there are twenty-two such lookups here, so the exception on its own cannot tell connectPrompt from ratingBar.

The wrong-class case is a little better but still poor. Since findViewById is generic, nothing checks the class inside it. The cast happens where the result is stored, and the runtime's message names the two classes only. FragmentMainBinding alone has nine TextView or Button fields besides its layouts and progress bars, so "not a Button" leaves several candidates. The stack trace probably has a line number, but that only helps someone who holds exactly the matching sources.

Take a concrete case. Suppose the home layout loses the id on its prompt text. Today the connectPrompt initializer evaluates findViewById to null, !! throws, and the exception's message is null. With the new lookup the same initializer throws a NullPointerException reading "Missing view connectPrompt in android.widget.LinearLayout: expected android.widget.TextView". That is enough to open the layout and put the id back.

For the second case, suppose connectContainer becomes a plain TextView in the layout while the field still says Button. Today that is a ClassCastException mentioning TextView and Button but not connectContainer. The new text is "Wrong class for view connectContainer in android.widget.LinearLayout: expected android.widget.Button, found android.widget.TextView", assuming the inflater creates the platform class. If it substitutes a subclass, the found part shows that subclass, which is the truth of what is in the tree.

I put the check in one private helper, requireChild, and send every lookup through it. The alternative of writing an elvis throw beside each findViewById would repeat the id as a string twenty-two times, and those strings would rot as soon as an id is renamed. Reading the entry name from resources keeps the id constant as the only source. A reified type parameter lets the declared property type drive the expected class, so the call sites stay as short as they are now and no type is written twice.

The platform has requireViewById, which sounds like the ready-made answer. I don't use it for three reasons: it throws IllegalArgumentException, so the exception type would change; it needs a newer API level, and I would have to check the minimum this app supports; and its message doesn't give the id's name or the expected class. Logging a line before the !! is also weaker, because the log and the exception can be separated, whereas the exception message travels with the failure wherever it is reported.

Keeping the exception types matters more than it may seem. MainFragment gets its binding from FragmentMainBinding.inflate, and NativeAdLayout builds its own through NativeAdViewBinding.inflate with itself as the parent. Both signatures stay as they are, and both callers get the same exception classes from a failed lookup as before. If the ad view is itself being created by an inflater, its failure is probably wrapped in an inflation exception, so the message has to make sense as a bare cause, without relying on its surroundings.

I use fully qualified class names in the text. Simple names would read better, but ad libraries are known to have classes of the same simple name in different packages, and "expected MediaView, found MediaView" would be worse than useless. The root's class is there to say which tree was searched: a LinearLayout for the home screen, a FrameLayout for the ad container, and the NativeAdView for the ad assets. That distinguishes the three bindings without making each call pass a label.

The diagnostics must not become a failure of their own. getResourceEntryName throws Resources.NotFoundException when it cannot resolve an id, and if that escaped it would replace the error we actually care about. I catch exactly that and fall back to the id in hexadecimal. The name is only looked up on the failing paths, so a healthy inflate pays for two extra class checks per view and no string building.

The helper comes in two parts. The reified one is inline and does nothing but pass the class on; the real work sits in an ordinary function. That stops the message building from being copied into every initializer. A known side effect is that a frame at an inlined call may show an odd line number, which I accept because the message now identifies the view directly.

Order and strictness carry over. The initializers still run in declaration order, each one still stops construction at the first bad view, and the nested ad container is still looked up where it was, with FrameLayout inferred from the NativeAdLayoutBinding parameter. Only the first problem is reported; collecting them all would mean delaying the failure. The header comment says every lookup uses !!, which stops being true, so it has to describe the new lookup instead.

A test should build a small tree with one id left out and pin the NullPointerException with the id's entry name and expected class in its message. A second should place a view of the wrong class under a known id and pin the ClassCastException with the id and both class names. The third worth having is the plain success case: inflating the real layouts still yields every field, including a Button found through a TextView field, since a subclass must keep passing the check.

@@ -2,11 +2,12 @@
  * View bindings for the home screen and its native ad. FragmentMainBinding looks up every child
  * once in its property initializers, so a missing id fails at inflate time. The ad slot is wrapped
  * in NativeAdLayoutBinding. NativeAdViewBinding inflates the ad view into a given parent and
- * attaches it at once. Every lookup uses !!, so none of the fields is null once construction
- * succeeds.
+ * attaches it at once. Every lookup goes through requireChild, which throws with the id's name if a
+ * view is missing or has another class, so none of the fields is null once construction succeeds.
  */
 package databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,24 +33,24 @@
      * The initializers run in declaration order right after the constructor stores rootView, which
      * all of them read.
      */
-    val connectLayout: LinearLayout = rootView.findViewById(R.id.connectLayout)!!
-    val connectPrompt: TextView = rootView.findViewById(R.id.connectPrompt)!!
-    val connectingProgressBar: ProgressBar = rootView.findViewById(R.id.connectingProgressBar)!!
-    val connectContainer: Button = rootView.findViewById(R.id.connectContainer)!!
-    val disconnectContainer: LinearLayout = rootView.findViewById(R.id.disconnectContainer)!!
-    val originalIP: TextView = rootView.findViewById(R.id.originalIP)!!
-    val newIP: TextView = rootView.findViewById(R.id.newIP)!!
-    val uploads: TextView = rootView.findViewById(R.id.uploads)!!
-    val downloads: TextView = rootView.findViewById(R.id.downloads)!!
-    val timeLeft: TextView = rootView.findViewById(R.id.timeLeft)!!
-    val moreTime: Button = rootView.findViewById(R.id.moreTime)!!
-    val disconnect: Button = rootView.findViewById(R.id.disconnect)!!
+    val connectLayout: LinearLayout = rootView.requireChild(R.id.connectLayout)
+    val connectPrompt: TextView = rootView.requireChild(R.id.connectPrompt)
+    val connectingProgressBar: ProgressBar = rootView.requireChild(R.id.connectingProgressBar)
+    val connectContainer: Button = rootView.requireChild(R.id.connectContainer)
+    val disconnectContainer: LinearLayout = rootView.requireChild(R.id.disconnectContainer)
+    val originalIP: TextView = rootView.requireChild(R.id.originalIP)
+    val newIP: TextView = rootView.requireChild(R.id.newIP)
+    val uploads: TextView = rootView.requireChild(R.id.uploads)
+    val downloads: TextView = rootView.requireChild(R.id.downloads)
+    val timeLeft: TextView = rootView.requireChild(R.id.timeLeft)
+    val moreTime: Button = rootView.requireChild(R.id.moreTime)
+    val disconnect: Button = rootView.requireChild(R.id.disconnect)
     /**
      * The included ad container gets its own binding, reached as nativeAdViewLayout.nativeAdView.
      */
-    val nativeAdViewLayout = NativeAdLayoutBinding(rootView.findViewById(R.id.nativeAdViewLayout)!!)
-    val loading: ProgressBar = rootView.findViewById(R.id.loading)!!
-    val serversRV: RecyclerView = rootView.findViewById(R.id.serversRV)!!
+    val nativeAdViewLayout = NativeAdLayoutBinding(rootView.requireChild(R.id.nativeAdViewLayout))
+    val loading: ProgressBar = rootView.requireChild(R.id.loading)
+    val serversRV: RecyclerView = rootView.requireChild(R.id.serversRV)
 
     override fun getRoot(): View = rootView
 
@@ -71,7 +72,7 @@
     /**
      * Found inside the ad container, not in the fragment's root.
      */
-    val nativeAdView: NativeAdLayout = rootView.findViewById(R.id.nativeAdView)!!
+    val nativeAdView: NativeAdLayout = rootView.requireChild(R.id.nativeAdView)
 
     override fun getRoot(): View = rootView
 }
@@ -83,12 +84,12 @@
     /**
      * These lookups search under the NativeAdView, so the ad assets must be its descendants.
      */
-    val callToActionBtn: Button = nativeAdView.findViewById(R.id.callToActionBtn)!!
-    val headline: TextView = nativeAdView.findViewById(R.id.headline)!!
-    val mediaView: MediaView = nativeAdView.findViewById(R.id.mediaView)!!
-    val advertiser: TextView = nativeAdView.findViewById(R.id.advertiser)!!
-    val ratingBar: RatingBar = nativeAdView.findViewById(R.id.ratingBar)!!
-    val icon: ImageView = nativeAdView.findViewById(R.id.icon)!!
+    val callToActionBtn: Button = nativeAdView.requireChild(R.id.callToActionBtn)
+    val headline: TextView = nativeAdView.requireChild(R.id.headline)
+    val mediaView: MediaView = nativeAdView.requireChild(R.id.mediaView)
+    val advertiser: TextView = nativeAdView.requireChild(R.id.advertiser)
+    val ratingBar: RatingBar = nativeAdView.requireChild(R.id.ratingBar)
+    val icon: ImageView = nativeAdView.requireChild(R.id.icon)
 
     override fun getRoot(): View = nativeAdView
 
@@ -103,3 +104,34 @@
                 .also { parent.addView(it.root) }
     }
 }
+
+/**
+ * Finds a child that must exist under this view. The expected class is the declared type.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T = requireChild(id, T::class.java)
+
+/**
+ * Throws the same exception types as !! and a cast would, with a message that names the view.
+ */
+private fun <T : View> View.requireChild(id: Int, type: Class<T>): T {
+    val child = findViewById<View>(id) ?: throw NullPointerException(
+        "Missing view ${entryName(id)} in ${javaClass.name}: expected ${type.name}"
+    )
+    if (!type.isInstance(child)) {
+        throw ClassCastException(
+            "Wrong class for view ${entryName(id)} in ${javaClass.name}: " +
+                "expected ${type.name}, found ${child.javaClass.name}"
+        )
+    }
+    return type.cast(child)!!
+}
+
+/**
+ * Falls back to the hex id, so that a failed name lookup never hides the real error.
+ */
+private fun View.entryName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
